Releasing the pull-to-refresh header or the stretched load-more footer makes it jump straight to its resting size. After a release the header jumps to zero or to its refresh height, and when a refresh ends it vanishes in one frame. The footer's stretch is also dropped at once. On a device this reads as a flicker rather than a pull.

Both areas should settle back smoothly over a short time. Refresh and load must still start at the moment of release, exactly as now. A new touch during the settling must begin from a clean resting state.

Today the list keeps all of its drag state in two layout values: the height of the pull area (headerHeight()) and the bottom margin of the footer content (footerMargin()). During ACTION_MOVE both grow by finger travel divided by OFFSET_RADIO. On release the default branch of onTouchEvent decides what happens and then writes the final value directly. A header taller than mHeaderHeight calls startRefresh, which calls setHeaderHeight(mHeaderHeight). A shorter one calls setHeaderHeight(0). The footer goes through setFooterMargin(0). stopRefresh also collapses the header with a single setHeaderHeight(0). Every transition is therefore one layout pass, which is the jump the task describes.

Take an example with a natural height of 60. A 144 px downward drag leaves the pull area at 80, and the hint reads "松开刷新数据". On release, startRefresh sets the height to 60 and the listener fires, all in the same event. When the caller later calls stopRefresh, the height goes from 60 to 0 in one frame. A 90 px drag gives a height of 50, and release puts it at 0 immediately. With the new lines, the listener still fires at the same moment and the end heights are still 60 and 0. The difference is that the intermediate heights are drawn over SCROLL_DURATION, which is 400 ms with a decelerating curve.

For the animation I use android.widget.Scroller driven from computeScroll. The alternatives in reach are a ValueAnimator or scrollBy on the list. scrollBy does not fit at all: the code never scrolls the list content and expresses the stretch as a layout height and a margin. A Scroller only produces numbers, so each frame can go through the existing setHeaderHeight and setFooterMargin. That keeps the arrow rotation, the hint text and the clamping at zero in one place. I create two scrollers, one for the header and one for the footer. A single shared one does not work, because one gesture can leave both stretched. Consider a short list where the first and last rows are both visible. An upward move first shrinks the header to 0, then grows the footer, and a later downward move grows the header again while the footer margin is still above 0. Release then has to settle both at once.

computeScroll asks each scroller for its offset. When one is running, it applies the current value and calls postInvalidate, so further frames follow. Scroller.computeScrollOffset returns true on the frame that reaches the end and sets the final value, so the last applied height is exactly 0 or mHeaderHeight. It does not fall a pixel short.

Two small helpers start the animations. One slides the header from its current height to a target, the other slides the footer margin. Each one starts the scroller and then immediately re-applies the current value. That re-application matters for the header. In startRefresh, mPullRefreshing is already true, so applying the current height switches the arrow to the progress bar in the same event as the release, not one frame later. In stopRefresh the flag is already cleared, so the arrow and "下拉刷新" hint return at once while the area closes. When the current value already equals the target, the helper stops any running animation and just applies the value. This covers stopRefresh on a header that never left 0.

The hints need care during the settle. Today setHeaderHeight picks state 1 whenever h is greater than mHeaderHeight. Suppose a refresh finishes quickly, while the header is still sliding down from 80 toward 60. The collapse then starts from about 75, and every frame above 60 would flash "松开刷新数据". That hint is wrong because nothing will refresh on release. The footer has the same problem: a margin settling down from above the threshold would show "松开载入更多" for part of the way. So both setHeaderHeight and setFooterMargin choose the release state only while their scroller is finished. During a drag the scrollers are always finished, because a new gesture ends them first. On the final frame computeScrollOffset has already marked the scroller finished, but the value is then 0 or mHeaderHeight, which is never above the threshold, so state 0 or 2 results as before. The footer keeps its existing rule that nothing changes while mPullLoading is set.

The release branch keeps its decisions and their order. The header still refreshes only when it is taller than mHeaderHeight, and otherwise slides to 0. For the footer, the load decision is still taken before the margin starts to shrink. After that the margin begins to settle and startLoadMore runs. Because startLoadMore sets mPullLoading and shows state 2, the frames that follow leave the footer's progress state alone. The comment about setFooterMargin(0) erasing the stretch would be false now, so it has to say that the settling margin soon drops below the threshold. The "snaps back" wording in the release comment changes to match.

A touch during a settle is the main edge case. Say the header is halfway between 80 and 60 after a refresh began, and the user puts a finger down. The move branch is skipped while mPullRefreshing, and the release branch only acts when not refreshing. An animation that is simply aborted in place would leave the header stuck above its refresh height. So ACTION_DOWN jumps any running animation to its end value: abortAnimation moves the scroller to its final position, and that value is applied. Every gesture therefore starts from the same resting sizes the present code would have produced. The same happens in the ACTION_MOVE branch when mLastY is -1, the case where a move arrives without a preceding down.

Detaching is the other edge. With no drawing there are no frames, so an animation started just before the view leaves the window would never finish. Overriding onDetachedFromWindow to settle at once keeps the layout values consistent if the view is reattached. stopRefresh called while detached does not finish there, but on the next frame drawn after reattaching, or at the latest on the next touch down.

setPullRefreshEnable and setPullLoadEnable need no change. They never touched the header height or footer margin, and an animation on hidden content is harmless. stopLoadMore never touched the margin either, so it stays as it is.

Callers see the same contract. ActivityFragment and the activities implementing IXListViewListener still get onRefresh and onLoadMore at the moment of release. TodayFragment's stopRefresh and stopLoadMore calls still end the states. The only visible difference is that the header height after release or stopRefresh reaches its target a few hundred milliseconds later, not within the same event. A test that sends a down, a long move and an up should therefore still see the refresh callback at once. The header height at that point may sit between 0 and its final value, and it should equal the target after a new ACTION_DOWN or after the scroller time elapses.

To pin this down I would test three things. After a release with the header above mHeaderHeight, onRefresh fires immediately and the hint shows "正在加载...". After stopRefresh followed by a touch down, the header height is exactly 0 and the hint is "下拉刷新". With the footer dragged 126 px upward (a margin of 70 against a threshold of 60), release calls onLoadMore once, and the margin ends at 0 without the hint reverting from the progress state.

Two new imports come with this: android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both scrollers are created at the start of init, so they exist before any touch or draw can reach them.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cytalin.pailifan.R;
@@ -36,6 +38,11 @@
 	 * margin by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Time in milliseconds that a released header or footer takes to settle back to its resting
+	 * size.
+	 */
+	private static final int SCROLL_DURATION = 400;
 	private IXListViewListener mListener;
 	private View mHeaderPull, mHeaderContent, mArrow, mHeaderProgress;
 	private TextView mHeaderHint, mHeaderTime;
@@ -50,6 +57,11 @@
 	 * from its own starting point.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Animate the header height and the footer margin back to rest; two are needed because one
+	 * gesture can leave both stretched.
+	 */
+	private Scroller mHeaderScroller, mFooterScroller;
 
 	public XListView(Context context) {
 		super(context);
@@ -67,6 +79,8 @@
 	}
 
 	private void init(Context context) {
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LinearLayout header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.VERTICAL);
 		mHeaderPull = View.inflate(context, R.layout.xlistview_header, null);
@@ -132,8 +146,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			// Collapsing to 0 after clearing mPullRefreshing puts the arrow and hint back to the
-			// idle pull state.
-			setHeaderHeight(0);
+			// idle pull state; the header then slides shut from whatever height it has.
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -173,8 +187,8 @@
 		mHeaderPull.requestLayout();
 		// Example: with a natural height of 60, a height of 80 shows release-to-refresh with the
 		// arrow turned 180°, and 40 shows the plain pull hint; during a refresh the progress bar
-		// replaces the arrow.
-		int state = mPullRefreshing ? 2 : h > mHeaderHeight ? 1 : 0;
+		// replaces the arrow. A header that is settling back never shows release-to-refresh.
+		int state = mPullRefreshing ? 2 : h > mHeaderHeight && mHeaderScroller.isFinished() ? 1 : 0;
 		mArrow.setVisibility(state == 2 ? View.INVISIBLE : View.VISIBLE);
 		mArrow.setRotation(state == 1 ? 180 : 0);
 		mHeaderProgress.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
@@ -197,16 +211,17 @@
 		mFooterContent.requestLayout();
 		if (!mPullLoading) {
 			// While loading, the footer keeps its progress state; otherwise a margin above the
-			// header's natural height switches the hint to release-to-load.
-			setFooterState(m > mHeaderHeight ? 1 : 0);
+			// header's natural height switches the hint to release-to-load, but only during a
+			// drag and not while the margin is settling back.
+			setFooterState(m > mHeaderHeight && mFooterScroller.isFinished() ? 1 : 0);
 		}
 	}
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		// Holding the header at its natural height keeps the progress visible until stopRefresh
+		// Settling the header at its natural height keeps the progress visible until stopRefresh
 		// collapses it.
-		setHeaderHeight(mHeaderHeight);
+		scrollHeaderTo(mHeaderHeight);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
@@ -225,14 +240,83 @@
 		}
 	}
 
+	/**
+	 * Slides the pull area from its current height to the given one; the arrow and hint follow
+	 * through setHeaderHeight on each frame.
+	 */
+	private void scrollHeaderTo(int target) {
+		int from = headerHeight();
+		if (from == target) {
+			mHeaderScroller.forceFinished(true);
+		} else {
+			mHeaderScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+			invalidate();
+		}
+		// Applying the current height at once updates the arrow and hint before the first frame.
+		setHeaderHeight(from);
+	}
+
+	/** Slides the footer's bottom margin from its current value to the given one. */
+	private void scrollFooterTo(int target) {
+		int from = footerMargin();
+		if (from == target) {
+			mFooterScroller.forceFinished(true);
+		} else {
+			mFooterScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+			invalidate();
+		}
+		setFooterMargin(from);
+	}
+
+	/**
+	 * Jumps any running settle animation to its end, so a new gesture starts from the same resting
+	 * sizes an instant reset would have left.
+	 */
+	private void finishScrollBack() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getCurrY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterMargin(mFooterScroller.getCurrY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing no frames arrive, so a detached list settles at once.
+		finishScrollBack();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishScrollBack();
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
+				finishScrollBack();
 				mLastY = ev.getRawY();
 			}
 			float dy = ev.getRawY() - mLastY;
@@ -255,19 +339,19 @@
 		default:
 			mLastY = -1;
 			// On release or cancel, a stretched header starts a refresh if it is taller than the
-			// natural height; otherwise it snaps back to 0.
+			// natural height; otherwise it slides back to 0.
 			if (!mPullRefreshing && headerHeight() > 0) {
 				if (mEnablePullRefresh && headerHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			if (footerMargin() > 0) {
-				// The decision is taken before the reset, because setFooterMargin(0) erases the
-				// stretch it depends on.
+				// The decision is taken before the margin starts to shrink, because the settling
+				// margin soon drops below the threshold it is compared with.
 				boolean load = footerMargin() > mHeaderHeight;
-				setFooterMargin(0);
+				scrollFooterTo(0);
 				if (load) {
 					startLoadMore();
 				}
